A call reminder notification can only be tapped, which opens the caller screen, or swiped away. For a reminder whose whole point is to call someone back, the user then has to find the number again before dialing. The sender of the SHOW broadcast should be able to ask for a call-back button by passing a "callActionLabel" string extra, which also supplies the button text. The button opens the dialer with the reminder's number already filled in. Broadcasts without that extra must produce exactly the notification they produce today.

Today notificationBuilder puts together a notification with a large icon, the screen name as title and the contact line as text. It has one content intent that opens CallerIdActivity and one delete intent that sends NOTIFICATION_DISMISS back to this receiver. The builder never calls addAction, so calling back always takes a detour through the activity or the phone app. That is a real gap for a notification whose job is to remind the user to call.

The button needs a label. The localized strings this file uses cover only screen names, and I should not rely on any other member of them. A hardcoded English label would also stand out against the rest of the localized text. So the label comes from the sender, as a "callActionLabel" string extra on the SHOW intent, and the button only appears when that extra is present and not empty. This makes the feature opt-in. Every existing sender, including the NotificationUtil code that builds intents for this receiver, keeps getting today's notification with no button.

The label has to reach notificationBuilder. That happens inside the avatar callbacks, which fire later and call notificationBuilder from three places. The file already handles this for screenName by keeping it in a field that onReceive sets and the callbacks read. I follow that pattern with a private callActionLabel field set right after screenName, rather than adding a parameter and touching all three call sites. The DISMISS path also sets the field, but nothing reads it there.

For the number I use search.getPhoneNumber() inside notificationBuilder, since the Search is already passed in. I do not use the phone argument, because that is the display line and may start with the contact name. The raw number suits a tel URI better than the formatted one. Uri.fromParts("tel", number, null) escapes characters such as '#' that would otherwise break the URI. If the raw number is empty, no button is added, so the button never opens an empty dialer. Such a notification may still be posted, because onReceive checks the formatted number for its own emptiness check and falls back to the raw number only when the formatted one is empty.

I use ACTION_DIAL rather than ACTION_CALL. Dialing needs no call permission, and the user confirms before anything is placed, which is right for a button pressed from the shade. Its PendingIntent uses the notification id as the request code, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same scheme getBroadcastIntent uses for the delete intent. That gives each reminder its own dial intent, and reposting the same id refreshes the number. It does not collide with the content intent, which uses a time-derived request code, because the two intents target different components. FLAG_ACTIVITY_NEW_TASK is set, as for the activity intent, since the intent is started from outside an activity. Tapping the button does not remove the notification. It stays until the user swipes it, and then the existing DISMISS handling runs unchanged.

As an example, take a SHOW broadcast with notificationId 7, a search whose raw number is "+451234" and callActionLabel "Call back". Today it gives a notification with no actions. With the new lines it gets one action labelled "Call back" with the call icon, which opens the dialer on tel:+451234. The same broadcast without callActionLabel gives exactly the current notification. So does a broadcast whose search has an empty raw number, because both checks must pass before addAction is called.

Besides the field, the extra read, the builder check and the new dial intent method, the file needs an import for android.net.Uri. The header comment should also mention the optional button so it keeps describing what SHOW produces.

A test should cover three things. With the extra and a number, the built notification has exactly one action whose intent is ACTION_DIAL with the expected tel data. Without the extra, the action list is empty. With the extra but an empty raw number, the action list is also empty.

@@ -4,7 +4,9 @@
  * phone, and settles the screen name. It then loads a contact avatar asynchronously; the avatar
  * callback, or the app-icon fallback, passes a bitmap to notificationBuilder, which registers the
  * channel and posts. Tapping the notification opens CallerIdActivity with the search and
- * phone-state data. Swiping it away sends DISMISS back here with the same notification id. Once
+ * phone-state data. When SHOW carries a non-empty "callActionLabel" extra and the search has a raw
+ * number, the notification also gets an action with that label which opens the dialer on that
+ * number. Swiping it away sends DISMISS back here with the same notification id. Once
  * parsing succeeds, the search is also stored in the communication config, even when no
  * notification is posted.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,11 @@
      * callback refers to this field rather than to a local copy.
      */
     private String screenName;
+    /**
+     * Label for the optional call-back action, set in onReceive and read by notificationBuilder
+     * from the avatar callbacks, like screenName. When empty, no action button is added.
+     */
+    private String callActionLabel;
 
     /**
      * The phone argument is the full contact line (name plus number when a name exists) and is
@@ -80,6 +88,13 @@
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(phone))
                             .setDeleteIntent(getBroadcastIntent(context, notificationId, NOTIFICATION_DISMISS));
+
+            // The call-back action is offered only when the sender supplied a label and the search
+            // has a raw number to dial; it opens the dialer and does not place the call itself.
+            String dialNumber = search.getPhoneNumber();
+            if (!TextUtils.isEmpty(callActionLabel) && !TextUtils.isEmpty(dialNumber)) {
+                mBuilder.addAction(android.R.drawable.ic_menu_call, callActionLabel, getDialIntent(context, dialNumber, notificationId));
+            }
 
 
             // On Android O and later a notification is not shown without its channel, so the
@@ -149,6 +164,17 @@
     }
 
     /**
+     * Opens the dialer prefilled with the number; ACTION_DIAL needs no call permission. The
+     * notification id is the request code, so each notification keeps its own dial intent and
+     * FLAG_UPDATE_CURRENT refreshes the number when the same id is reused.
+     */
+    private PendingIntent getDialIntent(Context context, String number, int notificationId) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Uses the layout-param width and height as the exact pixel size, so both must be positive
      * explicit values. MATCH_PARENT and WRAP_CONTENT are negative, and createBitmap rejects them.
      * onReceive sets 50 dp params before this runs.
@@ -174,6 +200,8 @@
             final String searchString = intent.getStringExtra("search");
             final String phoneStateStr = intent.getStringExtra("phoneStateData");
             screenName = intent.getStringExtra("screenName");
+            // Optional; without it the notification shows no call-back action.
+            callActionLabel = intent.getStringExtra("callActionLabel");
             // A missing screen_type falls back to 1.
             final int screenType = intent.getIntExtra("screen_type", 1);
 
